The "delete history" button in settings wipes every saved speed test result the moment it is tapped. There is no prompt, so a stray tap permanently loses all results, including ones the user meant to export first. Deleting should ask for confirmation first and say how many results will go. Cancelling must leave the history untouched. When the history is already empty, the current "nothing to delete" feedback should stay, with no dialog. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the delete button's click listener makes the progress bar visible, creates a `DeleteResultHandler` and starts a thread. The thread counts the results through `getAllResults().size()`. If there are any, it runs the delete-all statement inside a transaction and sends message 2012. Otherwise it sends 2011. `DeleteResultHandler` hides the progress bar for both codes. Nothing sits between the tap and the irreversible transaction. For a screen that also offers "export history", that is a real gap: a user who wants to export and then delete has no protection against hitting the wrong button.

The obvious shape is a confirmation dialog. The question is where it goes in the flow. It cannot go straight into the click listener, because I want the dialog to state the number of results, and that number comes from a database read that already runs off the main thread. The count also decides whether a dialog makes sense at all. With an empty history the existing 2011 path should fire as it does now, without asking the user to confirm deleting nothing.

So I split the existing work. The background thread started by the click still counts. When the count is zero, it sends 2011 exactly as before. When the count is positive, it posts a runnable to `deleteResultHandler`. That handler was created on the main thread inside the click listener, so the runnable runs on the main looper, and the dialog can be built there. I use the handler's `post` rather than inventing a new message code, because `DeleteResultHandler` only knows 2011 and 2012. A third code would need changes in that class, while a posted runnable never passes through its message handling.

The dialog method hides the progress bar first. The spinner covers the counting and should not keep turning while the user reads a question. It then checks that `g()` is still non-null, since the fragment may have been detached while the count ran. It builds the dialog the same way the storage-permission dialog is built, with `AlertDialog.Builder` and `R.style.AlertDialogTheme`, and reuses `R.string.cancel` for the negative button. The title, message and positive label are plain literals, because no existing string resource says "delete". The message uses the count. One result reads "1 saved result will be deleted. This cannot be undone.", and three read "3 saved results will be deleted. This cannot be undone."

Only the positive button leads to deletion. It shows the progress bar again and hands the handler to a separate method that owns the thread and the transaction. That method is the old body moved out of the lambda, with one guard kept: it counts again before deleting. The history may have changed between the first count and the tap on "Delete". If it is empty by then, the user gets 2011 rather than a misleading "deleted" message. If new results arrived in the meantime, they are deleted too. The dialog promises to delete the history, and the number in it is only a snapshot. I accept that, since the transaction removes everything anyway and the old code behaved the same way. The transaction itself is unchanged: `b()`, acquiring the statement, `c()`, executing it, `k()`, and then `e()` plus releasing the statement in the finally block. If the delete throws, the thread still dies without sending an outcome, as before.

Cancelling dismisses the dialog and does nothing else. The progress bar is already hidden, so no outcome message is needed and `DeleteResultHandler` is not involved. Dismissing with the back button or an outside tap has the same effect for the same reason, so I do not need a separate cancel listener.

Repeated taps are the next edge case. Without a guard, two quick taps start two counting threads, and each posts its own dialog. I keep the dialog in a field. The click listener returns early while that dialog is showing. That covers taps after the dialog is up, but not a second tap that lands while the first count is still running. For that case the dialog method checks the field again and does nothing if a dialog is already showing. The second count's spinner is simply hidden. At most one confirmation appears, and one positive tap starts one deletion.

The field also helps with lifetime. On rotation the activity is destroyed and the fragment detached. A dialog still on screen would otherwise leak its window. `onDetach` already clears `callback`, and it now also dismisses the dialog and drops the reference. The comment in `onAttach` about `onDetach` clearing the callback stays true.

The new dialog needs its button text coloured black like the storage-permission dialog. Copying those four lines would duplicate the `getButton`/`setTextColor` pair. Instead I move them into a small method that takes a shown dialog, and call it from both places. In `checkStoragePermission` this only replaces the two colouring statements. The comment above them still holds, because the call comes after `dialog.show()`, and the colours are identical.

I considered putting the confirmation inside the thread and blocking it until the user answers. That would tie a thread to UI state and break when the fragment goes away, so a posted runnable followed by a fresh thread is simpler. I also considered a persistent "don't ask again" option, like the `no_network_dialog` checkbox. That needs a new view in the layout and a new preference key that other code would have to know about, and this request is only about not losing data by accident. I leave it out.

Nothing visible to callers changes. `DeleteResultHandler` still receives only 2011 and 2012 and still gets the fragment through its constructor. `progressBar` stays a public field with the same use. `MainActivity` only touches `restoreSettings`, `onActivityResult` and the unit callback, none of which change. The test class works with the unit and scale tabs, which are untouched.

Here is how the new flow plays out. With three stored results, today a tap shows the spinner, deletes all three and sends 2012. Afterwards the tap shows the spinner, counts three, hides the spinner and shows the dialog with "3 saved results will be deleted". Cancel leaves all three in place and sends no message. Delete shows the spinner again, counts three again, runs the transaction and sends 2012, so `DeleteResultHandler` hides the spinner as it does today. With an empty history, both today and afterwards a tap shows the spinner and sends 2011, and no dialog appears.

A test should check that a tap with stored results deletes nothing until the positive button is pressed. It should check that the negative button leaves the row count unchanged and the progress bar gone, and that an empty history never builds a dialog. It should also check that a second tap while the dialog is showing does not create another one, and that detaching the fragment dismisses an open dialog.

@@ -108,6 +108,11 @@
      * Unit read from preferences when settings were restored.
      */
     public int savedUnit;
+    /**
+     * Confirmation dialog shown before history is deleted; kept so that
+     * repeated taps do not stack several dialogs.
+     */
+    public AlertDialog deleteConfirmDialog;
     /**
      * Associates {@link #callback} with the attached context.
      */
@@ -282,7 +287,12 @@
                 exportHistory();
         });
         deleteHistoryBtn.setOnClickListener((View view) -> {
-            // Hidden again by DeleteResultHandler for both outcome codes.
+            // Ignore taps while a confirmation is already on screen.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                return;
+            }
+            // Shown while results are counted; hidden again before the confirmation dialog or by
+            // DeleteResultHandler for both outcome codes.
             progressBar.setVisibility(View.VISIBLE);
             /*
             Initialize handler to delete history.
@@ -291,29 +301,12 @@
             // Database work runs off the main thread.
             new Thread(() -> {
                 // Check for number of entries in history.
-                if (((ResultDao) database.getSpeedTestDao()).getAllResults().size()>0) {
-                    // Delete all results in a transaction.
-                    ResultDao resultDao = (ResultDao) database.getSpeedTestDao();
-                    resultDao.database.b();
-                    f_2 statement = resultDao.deleteAllStatement.a();
-                    resultDao.database.c();
-                    b.w.a.g.e_2 frameworkStatement = (b.w.a.g.e_2) statement;
-                    // If the delete throws, the finally block still runs, the exception leaves the
-                    // thread and no outcome message is sent.
-                    try {
-                        frameworkStatement.a();
-                        resultDao.database.k();
-                    } finally {
-                        resultDao.database.e();
-                        resultDao.deleteAllStatement.a(statement);
-                    }
-                    // Notify handler about successful deletion of results.
-                    Message completeMessage =
-                            deleteResultHandler.obtainMessage();
-                    // 2012 means results existed and were deleted, 2011 that history was already
-                    // empty; DeleteResultHandler matches these values.
-                    completeMessage.what = 2012;
-                    deleteResultHandler.sendMessage(completeMessage);
+                final int resultCount = ((ResultDao) database.getSpeedTestDao())
+                        .getAllResults().size();
+                if (resultCount > 0) {
+                    // Ask for confirmation on the main thread before anything is deleted.
+                    deleteResultHandler.post(() ->
+                            confirmDeleteHistory(resultCount, deleteResultHandler));
                 } else {
                     // Notify handler about empty results list.
                     Message completeMessage =
@@ -370,6 +363,95 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        // Do not leave an open confirmation behind the detached fragment.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm deletion of the whole history. Nothing is
+     * deleted unless the positive button is pressed.
+     *
+     * @param resultCount number of results found in history
+     * @param deleteResultHandler handler notified about the outcome
+     */
+    public final void confirmDeleteHistory(int resultCount,
+                                           final Handler deleteResultHandler) {
+        // Counting is over, so the progress bar is hidden while the user decides.
+        progressBar.setVisibility(View.GONE);
+        // The fragment may have been detached while results were counted.
+        if (g() == null) {
+            return;
+        }
+        // A second tap may have counted again; keep only one dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                g(),
+                R.style.AlertDialogTheme);
+        builder.setTitle("Delete history");
+        builder.setMessage(resultCount == 1
+                ? "1 saved result will be deleted. This cannot be undone."
+                : resultCount + " saved results will be deleted. This cannot be undone.");
+        builder.setPositiveButton("Delete",
+                (DialogInterface dialog, int which) -> {
+                    // Hidden again by DeleteResultHandler for both outcome codes.
+                    progressBar.setVisibility(View.VISIBLE);
+                    deleteAllResults(deleteResultHandler);
+                });
+        // Cancelling keeps the history; the progress bar is already hidden.
+        builder.setNegativeButton(g().getString(R.string.cancel),
+                (DialogInterface dialog, int which) -> dialog.dismiss());
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+        colorDialogButtons(deleteConfirmDialog);
+    }
+
+    /**
+     * Deletes all results in a transaction off the main thread and reports
+     * the outcome to the given handler: 2012 after deletion, 2011 if history
+     * is empty by the time deletion starts.
+     *
+     * @param deleteResultHandler handler notified about the outcome
+     */
+    public final void deleteAllResults(final Handler deleteResultHandler) {
+        // Database work runs off the main thread.
+        new Thread(() -> {
+            // History may have been cleared since it was counted.
+            if (((ResultDao) database.getSpeedTestDao()).getAllResults().size()>0) {
+                // Delete all results in a transaction.
+                ResultDao resultDao = (ResultDao) database.getSpeedTestDao();
+                resultDao.database.b();
+                f_2 statement = resultDao.deleteAllStatement.a();
+                resultDao.database.c();
+                b.w.a.g.e_2 frameworkStatement = (b.w.a.g.e_2) statement;
+                // If the delete throws, the finally block still runs, the exception leaves the
+                // thread and no outcome message is sent.
+                try {
+                    frameworkStatement.a();
+                    resultDao.database.k();
+                } finally {
+                    resultDao.database.e();
+                    resultDao.deleteAllStatement.a(statement);
+                }
+                // Notify handler about successful deletion of results.
+                Message completeMessage =
+                        deleteResultHandler.obtainMessage();
+                // 2012 means results existed and were deleted, 2011 that history was already
+                // empty; DeleteResultHandler matches these values.
+                completeMessage.what = 2012;
+                deleteResultHandler.sendMessage(completeMessage);
+            } else {
+                // Notify handler about empty results list.
+                Message completeMessage =
+                        deleteResultHandler.obtainMessage();
+                completeMessage.what = 2011;
+                deleteResultHandler.sendMessage(completeMessage);
+            }
+        }).start();
     }
 
     /**
@@ -789,12 +871,8 @@
                 // getButton returns the buttons only after show(), so their colours are set
                 // afterwards.
                 dialog.show();
-                // Set text color of positive button.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.black));
-                // Set text color of negative button.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(getResources().getColor(R.color.black));
+                // Set text color of both buttons.
+                colorDialogButtons(dialog);
             }
             // First time asking for permission.
             else {
@@ -813,6 +891,21 @@
         }
     }
     /**
+     * Sets the text colour of the positive and negative buttons of a dialog.
+     * Must be called after the dialog is shown, since getButton returns the
+     * buttons only after show().
+     *
+     * @param dialog dialog whose buttons are coloured
+     */
+    public final void colorDialogButtons(AlertDialog dialog) {
+        // Set text color of positive button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.black));
+        // Set text color of negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.black));
+    }
+    /**
      * A callback interface used for sending updated unit preference to
      * parent activity using {@link #callback}.
      */
